The seek bar drops value changes that are smaller than one whole unit. With a step below 1, or with no step at all, dragging between values such as 0.1, 0.2 and 0.3 never reaches the listener, because those values round to the same integer. The class promises that every change is reported. Separately, a value passed in from code is not moved onto the step grid, so the thumb can rest between steps. Both should be fixed: every distinct value should be reported, and values set from code should land on the grid like touched ones.

Right now `setValue` clamps the incoming value and stores it as `currentPosition`. It then computes `Math.round(value)` and calls the listener only when that int differs from `previousValue`. The field's comment says it holds the last reported value as an int. That is enough when steps are whole numbers, as with the contrast screen's step of 1.0F, but it breaks for anything finer. With `step` at 0.1 and `minValue` 0, touches that give 0.1, 0.2, 0.3 and 0.4 all round to 0. After the first report, none of them reaches `updateBrightnessLabel`. The label stays wrong until the finger crosses 0.5.

The same happens when `step` is 0 or unset. `valueAt` then returns a continuous value, and only movements that cross a half-integer boundary are reported. The class comment promises that every change goes to the listener, so the rounding is the cause of the bug and not an intended throttle.

The second weakness is in `setValue` as well. `valueAt` snaps touch positions onto the step grid with `minValue + Math.round((value - minValue) / step) * step`, but `setValue` only clamps. When a screen calls `setValue(0.37)` with a step of 0.1, the thumb sits at 0.37 and the listener gets 0.37, a value that no touch could produce. Snapping belongs in the one place every value passes through, so I move the formula into a small `snapToStep` helper. `valueAt` and `setValue` both use it. When `step` is not positive the helper returns the value unchanged, which keeps today's continuous behaviour for bars without a step.

For change detection I considered reusing `previousValue` to hold a step index instead of a rounded value. That would quietly change what a public field means. The brightness screen resets the bar field by field and writes `previousValue = Integer.MAX_VALUE` as its way of saying "nothing reported yet". I want that reset to keep working exactly as it does. So `previousValue` stays: it is still assigned `Math.round(value)` on every report and still uses `Integer.MAX_VALUE` as the sentinel.

Next to it I add a float field holding the exact last reported value. A change is reported when `previousValue` is still the sentinel or when the new value differs from that float. Because the screen's reset writes the sentinel, the first `setValue` after a reset always notifies, whatever the float holds. That matches today's behaviour. I also rejected keeping only a float field with NaN as its sentinel, because a reset that touches only `previousValue` would then fail to force a report.

Comparing floats for equality is safe here. Every value that reaches the comparison has gone through the same snap and clamp, so the same step gives bit-identical results. Clamping after snapping matters when the range is not a multiple of the step. With min 0, max 11 and step 3, the far end snaps to 12 and is clamped back to 11, so the maximum stays reachable, as it does today through the clamp in `setValue`. The sentinel could only collide with a real value if `maxValue` were `Integer.MAX_VALUE`, which no screen uses.

Here is an example with `minValue` 0, `maxValue` 10 and `step` 0.1. A drag through 0.1, 0.2 and 0.3 currently gives one report, for 0.1, since `previousValue` goes from the sentinel to 0 and stays there. With the new lines it gives three reports, 0.1, 0.2 and 0.3, because each differs from the stored float. `setValue(0.37)` now puts the thumb at 0.4 and reports 0.4, since `Math.round(3.7)` is 4. Before, it reported 0.37.

Another example is the contrast bar, with -1000 to 1000, step 1.0F and a call to `setValue(0)`. The snap gives -1000 + Math.round(1000) * 1 = 0, the sentinel forces a report, and the listener gets 0 with step 1.0, the same as now. For whole-number steps the set of reported changes is unchanged, because two snapped values on a unit grid differ exactly when their rounded ints differ.

Callers will notice two things. On bars with a fractional or zero step, the listener now fires more often, once per distinct value. Values set from code are now snapped when a step is set. I update the `setValue` comment to say this and document the new field against `previousValue`. The `valueAt` comment still holds, since it still returns a value on a step. `onTouchEvent`, the drawing code and `originValue` need nothing; of them only the drawing code reads `currentPosition`, which now simply holds the snapped value.

A test should pin down several cases. Successive touches 0.1 apart on a 0.1-step bar each produce a callback. Repeating the same value produces none. Writing `Integer.MAX_VALUE` into `previousValue` and then setting the current value again produces one callback. `setValue(0.37)` lands on 0.4. The top of a range that is not a multiple of the step still clamps to `maxValue`. It should also confirm that the contrast configuration reports 0 on its initial `setValue(0)`.

@@ -30,6 +30,11 @@
     public int seekLength;
     /** The last value reported, as an int; Integer.MAX_VALUE before the first. */
     public int previousValue = Integer.MAX_VALUE;
+    /**
+     * The last value reported, exactly, so that changes smaller than 1 are not lost; it only counts
+     * while previousValue is not Integer.MAX_VALUE.
+     */
+    public float reportedValue;
     public int maxValue;
     public int minValue;
     public float step;
@@ -52,18 +57,27 @@
     }
 
     /**
-     * Puts the thumb at value (held inside the range) and tells the listener if the value changed.
+     * Puts the thumb at value (moved onto the nearest step and held inside the range) and tells the
+     * listener if the value changed, however small the change.
      */
     public void setValue(float value) {
-        value = Math.max(minValue, Math.min(maxValue, value));
+        value = Math.max(minValue, Math.min(maxValue, snapToStep(value)));
         currentPosition = value;
         scrollOffset = maxValue > minValue ? (value - minValue) / (maxValue - minValue) : 0;
         invalidate();
-        int rounded = Math.round(value);
-        if (rounded != previousValue) {
-            previousValue = rounded;
+        if (previousValue == Integer.MAX_VALUE || value != reportedValue) {
+            previousValue = Math.round(value);
+            reportedValue = value;
             notifyChange(value);
         }
+    }
+
+    /** value moved onto the nearest step counted from minValue; unchanged while step is not positive. */
+    public float snapToStep(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        return minValue + Math.round((value - minValue) / step) * step;
     }
 
     public void notifyChange(float value) {
@@ -111,7 +125,7 @@
         float width = getWidth() - 2 * padding;
         float fraction = width > 0 ? Math.max(0, Math.min(1, (x - padding) / width)) : 0;
         float value = minValue + fraction * (maxValue - minValue);
-        return step > 0 ? minValue + Math.round((value - minValue) / step) * step : value;
+        return snapToStep(value);
     }
 
     public float xOf(float value) {
